With "showAll" on, the costing workbench ends with a total row and an average row, but the average row holds nothing except its label. The total row shows the distinct product forecast sum and the channel forecast sum. The average row should show the matching averages: the product forecast averaged over distinct products, and the channel forecast averaged over distinct channel-style connections. Like the totals, the averages should be whole numbers with the fraction cut off. Averages such as 31 over three products must not fail. The total row's values and the row order should stay as they are.

When needShowAll is true, execute hands the sorted string rows to genTotalAndAvgRows. That method builds two rows, both with the id "~~~" from genCombineResult(null, null, null, null). The total row gets "isTotalRow", a label in "MarketingName", a "ProductFC" value from getCalcValue with isTotal set to true, and a "ChannelFC" value summed from the channel-styles relationships. The average row only gets "isAvgRow" and its label. So the UI shows an "Average" line with empty forecast columns, which looks like a feature that was never finished.

Half of the logic already exists. getCalcValue takes an isTotal flag, and when it is false it divides the sum of the distinct values by their count. Nothing calls it that way. So the product side of the average is partly written but never used, and the channel side has no average at all. Its total is built inline as an int sum inside genTotalAndAvgRows.

The unused branch also hides a real failure. It divides with retValue.divide(new BigDecimal(fieldValueMap.size())) and passes no scale or rounding mode. BigDecimal then throws ArithmeticException whenever the quotient has no exact decimal form. Take three products with forecasts 10, 10 and 11. The sum is 31, and 31 divided by 3 repeats forever, so the divide throws. The existing comment says the fraction is cut off (10 and 25 average to 17.5, which returns "17"). That only works when the quotient happens to terminate. I want an explicit division at scale 0 with RoundingMode.DOWN. That gives the truncation the comment promises, and it gives it for every input. Because toBigInteger also truncates toward zero, results that used to terminate come out exactly as before: 35 over 2 still gives "17". This needs a new import of java.math.RoundingMode.

A simple way would be to call getCalcValue twice, once with true and once with false. That runs GetCostingWorkbenchDetailDisplayTask over the whole row list twice. The task goes through reflection and FrameworkMediator.executeTask for each call, which is probably not cheap on a large workbench. Instead I split getCalcValue in two. The first part, getDistinctFieldValues, keeps the task construction, the run and the first-non-empty-value-per-id loop, and returns the map of distinct values. The second part keeps the name getCalcValue but now takes that map and the isTotal flag, and does the summing, the optional division and the conversion to a string. genTotalAndAvgRows reads the product forecasts once and derives both productFCTotal and productFCAvg from the same map. getCalcValue is private and has no other caller here, so changing its signature is safe.

The channel side gets the same treatment. The TreeSet collection of channel-styles ids and the RelationshipInfoRetriever lookup move into a private helper, getChannelStylesForecasts. It returns the parsed forecasts as a list of Integer. genTotalAndAvgRows sums the list for channelFCTotal and divides the sum by the list size for channelFCAvg. Integer division in Java truncates toward zero, which matches RoundingMode.DOWN on the product side, so both averages follow one rule. The helper keeps Integer.parseInt, so an empty or decimal forecast still throws NumberFormatException as it does now. Changing that behaviour is not part of this task, and the helper's comment says so.

I considered averaging the channel forecast per product instead, or per data row. But the total counts each channel-styles connection once, because of the TreeSet. The average should use the same unit, so it is the total divided by the number of distinct connections that were read. The product average also uses the same distinct set as the product total, so the two rows stay consistent with each other.

Both averages are computed before either row is appended, at the same point where the total used to be computed. That matters for the product side: getDistinctFieldValues runs the task over exactly the rows it is given. Passing it a list that already held the "~~~" total row would add one pointless row to the task run. That row would not change the result, since index 0 of "~~~" is empty and is skipped, but there is no reason to include it. The total row is still appended first and the average row second, so the order that execute and the UI rely on does not change.

On the average row, the values go under the same keys as on the total row, "ProductFC" and "ChannelFC". The columns that read the total row can then show the average row with no change to the table definition. This is the one difference a consumer of the MapList will notice: the average row now carries two more entries. Its id, its "isAvgRow" flag and its label stay the same.

Now the empty cases. If no product has a non-empty forecast, the distinct map is empty. getCalcValue then skips the division, as before, and returns "0" for both total and average. If no row has a channel-styles id, getChannelStylesForecasts returns an empty list, channelFCTotal stays 0, and I guard the division so channelFCAvg is 0 rather than throwing a divide by zero. The results therefore look the same whether data is missing at the product level or at the channel level.

Some worked values. Suppose rows "P1~S1~L1~C1" and "P1~S1~L1~C2" both resolve to P1 with forecast 10, and a row for P2 has 25. Today the total row shows ProductFC "35" and the average row shows nothing. Afterwards the total is still "35" and the average is "17". With products at 10, 10 and 11, the total is "31", and the average would throw if the old branch were ever used. It now returns "10". Suppose the channel connections have forecasts 100, 51 and 45. The total stays 196, and the average is 196 / 3, which truncates to 65.

The price columns are untouched. execute still puts the full list, including both summary rows, into programMap as objectList. It still runs the three price tasks and writes element i of each Vector onto row i. The rows are appended before that step, so the index alignment holds, and the average row gets whatever the price task returns for "~~~", just as it does today.

I also need to update the comments that my restructuring would make wrong. The old getCalcValue Javadoc says it sums and divides, but that now describes two methods, so each gets its own accurate comment. The genTotalAndAvgRows Javadoc says the average row holds only its label, which will no longer be true. The TreeSet remark about summing a repeated connection once moves with the code into the helper, worded for reading rather than summing.

A test should pin down several things. The product average truncates rather than rounds, so 10 and 25 give "17". A non-terminating quotient such as 31 over 3 gives "10" without an exception. A product repeated across several SUC/LUC/channel rows is counted once in both the total and the average. The channel average divides by the number of distinct connections, not rows. Empty inputs give "0" on both rows. The total row's values match what the current code produces for the same data, and the average row still comes last.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -588,14 +589,13 @@
 
 	/**
 	 * Builds the task through a (ProgramMap, int) constructor and runs it over the rows, taking
-	 * one string per row. For each row it takes the object id at position index of the "~" id,
-	 * keeps only the first non-empty value per id, and sums the kept values. The total is returned
-	 * as is, or divided by the number of distinct ids when isTotal is false. Task errors are
-	 * logged and not rethrown.
-	 */
-	private String getCalcValue(
+	 * one string per row. For each row it takes the object id at position index of the "~" id
+	 * and keeps only the first non-empty value per id. The returned map holds one value per
+	 * distinct id, so a caller can take both the total and the average from a single task run.
+	 * Task errors are logged and not rethrown.
+	 */
+	private Map<String, String> getDistinctFieldValues(
 		List<Map<String, String>> results,
-		boolean isTotal,
 		boolean isFC,
 		String exprField,
 		String exprRelField,
@@ -653,6 +653,14 @@
 			}
 		}
 
+		return fieldValueMap;
+	}
+
+	/**
+	 * Sums the distinct values and, when isTotal is false, divides the sum by their count. An
+	 * empty map gives "0" either way.
+	 */
+	private String getCalcValue(Map<String, String> fieldValueMap, boolean isTotal) {
 		BigDecimal retValue = BigDecimal.ZERO;
 		for (String val: fieldValueMap.values()) {
 			retValue = retValue.add(
@@ -661,7 +669,11 @@
 		}
 		if (false == isTotal) {
 			if (fieldValueMap.size() > 0) {
-				retValue = retValue.divide(new BigDecimal(fieldValueMap.size()));
+				// A quotient such as 31 / 3 has no exact decimal form, so the division is done at
+				// scale 0 toward zero instead of exactly.
+				retValue = retValue.divide(
+					new BigDecimal(fieldValueMap.size()), 0, RoundingMode.DOWN
+				);
 			}
 		}
 
@@ -672,45 +684,30 @@
 
 	/**
 	 * Appends a total row holding the distinct product forecast sum and the channel forecast sum,
-	 * then an average row holding only its label; both use the id "~~~". The passed list is
-	 * changed in place and returned.
+	 * then an average row holding the distinct product forecast average and the channel forecast
+	 * average; both use the id "~~~". Both rows are computed from the data rows only, before
+	 * either is appended. The passed list is changed in place and returned.
 	 */
 	private List<Map<String, String>> genTotalAndAvgRows(List<Map<String, String>> results) {
 
-		// Distinct product forecast total.
+		// Distinct product forecasts, read once and used for both the total and the average.
 		String exprForecastedQty = (new ExpressionBuilder())
 			.attribute(RFQConstants.ATTR_FORECASTED_QUANTITY);
-		String productFCTotal = getCalcValue(
-			results, true, true, exprForecastedQty, null, 0,
+		Map<String, String> productFCVals = getDistinctFieldValues(
+			results, true, exprForecastedQty, null, 0,
 			GetCostingWorkbenchDetailDisplayTask.class
 		);
-
-		// Channel FC Total.
+		String productFCTotal = getCalcValue(productFCVals, true);
+		String productFCAvg   = getCalcValue(productFCVals, false);
+
+		// Channel FC total and average over the distinct channel-style connections.
+		List<Integer> channelFCVals = getChannelStylesForecasts(results, exprForecastedQty);
 		int channelFCTotal = 0;
-		// The TreeSet removes duplicate channel-style ids, so a connection that repeats across
-		// several SUC/LUC rows is summed once.
-		TreeSet<String> channelStylesIds = new TreeSet<>();
-		for (Map<String, String> row: results) {
-			String channelStylesId = row.get(
-				ApparelDomainConstants.RELATIONSHIP_CHANNEL_STYLES
-			);
-			if (null != channelStylesId && channelStylesId.length() > 0) {
-				channelStylesIds.add(channelStylesId);
-			}
-		}
-		if (channelStylesIds.size() > 0) {
-			RelationshipInfoRetriever ret = new RelationshipInfoRetriever(
-				channelStylesIds.toArray(new String[]{})
-			);
-			String[] selects = new String[] { exprForecastedQty };
-			List<Map<String, String>> channelStylesFCVals = (List<Map<String, String>>) (List) ret.getData(selects);
-			for (Map<String, String> fcVal: channelStylesFCVals) {
-				// Each forecast value must parse as an int; an empty or decimal value throws
-				// NumberFormatException.
-				int val = Integer.parseInt(fcVal.get(exprForecastedQty));
-				channelFCTotal += val;
-			}
-		}
+		for (int val: channelFCVals) {
+			channelFCTotal += val;
+		}
+		// Integer division cuts the fraction off, as the product average does.
+		int channelFCAvg = channelFCVals.isEmpty() ? 0 : channelFCTotal / channelFCVals.size();
 
 		// Generate Total Row.
 		Map channelStyle = null;
@@ -735,10 +732,45 @@
 		avgRow.put("isAvgRow", "true");
 		avgRow.put("MarketingName", (new Message("emxSourcingAccelerator.Common.Average"))
 			.toString());
+		avgRow.put("ProductFC", productFCAvg);
+		avgRow.put("ChannelFC", String.valueOf(channelFCAvg));
 
 		results.add(avgRow);
 
 		return results;
+	}
+
+	/**
+	 * Reads the forecast of every distinct channel-styles connection found on the rows. The
+	 * TreeSet removes duplicate ids, so a connection that repeats across several SUC/LUC rows is
+	 * read once. Each forecast value must parse as an int; an empty or decimal value throws
+	 * NumberFormatException.
+	 */
+	private List<Integer> getChannelStylesForecasts(
+		List<Map<String, String>> results,
+		String exprForecastedQty
+	) {
+		List<Integer> forecasts = new ArrayList<>();
+		TreeSet<String> channelStylesIds = new TreeSet<>();
+		for (Map<String, String> row: results) {
+			String channelStylesId = row.get(
+				ApparelDomainConstants.RELATIONSHIP_CHANNEL_STYLES
+			);
+			if (null != channelStylesId && channelStylesId.length() > 0) {
+				channelStylesIds.add(channelStylesId);
+			}
+		}
+		if (channelStylesIds.size() > 0) {
+			RelationshipInfoRetriever ret = new RelationshipInfoRetriever(
+				channelStylesIds.toArray(new String[]{})
+			);
+			String[] selects = new String[] { exprForecastedQty };
+			List<Map<String, String>> channelStylesFCVals = (List<Map<String, String>>) (List) ret.getData(selects);
+			for (Map<String, String> fcVal: channelStylesFCVals) {
+				forecasts.add(Integer.parseInt(fcVal.get(exprForecastedQty)));
+			}
+		}
+		return forecasts;
 	}
 
 	/**
